When the loans request fails, or the server answers with an unexpected status, the screen shows the same empty view as a member who simply has no loans. Users cannot tell a failure from an empty account. Failures should say that loading failed and suggest pulling down to retry.

Today the observer in getLoans has three outcomes. A statusCode of "true" submits the list and toggles llData, llEmpty and loansRecyclerView on whether the list is empty. "01" or "02" forces a logout. Everything else makes llEmpty visible and llData gone. That last outcome covers any other status code, and also the outer else for a null responseObject or an unsuccessful response. The same llEmpty that means "you have no loans" is therefore also used when the request never succeeded. Nothing tells the member that pulling to refresh might help.

I want to keep the existing visibility behaviour and add a short message for failures only. The two failure branches already do identical work, so I move them into one small helper that sets llEmpty visible, hides llData and shows a Toast. Toast is already used in this method for the session-expired case, so the message follows the file's own style. I use LENGTH_LONG because the text asks the user to act. I give the two branches different wording. A null or unsuccessful response suggests checking the connection. An unrecognised status code says the loans could not be fetched right now and suggests pulling down to try again.

The genuinely empty case, statusCode "true" with an empty list, must stay silent. It does not go through the helper. The session-expired branch also stays untouched. The helper does not touch loansRecyclerView, matching what the failure branches do today. The comments above the condition say that other values "show the empty view", so I update them to mention the message as well.

Here are two examples. With responseObject null, the present code shows llEmpty and nothing else. The new code shows llEmpty and a toast reading "Unable to get loans. Check your connection and pull down to try again". With a successful response whose statusCode is, say, "05", the present code again shows only llEmpty. The new code adds "Could not get your loans right now. Pull down to try again". A test should check that an empty "true" list shows no toast, and that each failure path shows its own text.

@@ -140,11 +140,12 @@
             // Dismiss ProgressDialog
             progressDialog.dismiss();
             binding.llLoading.setVisibility(View.GONE);
-            // A null result or an unsuccessful response falls to the final else and shows the
-            // empty view.
+            // A null result or an unsuccessful response falls to the final else, which shows the
+            // empty view together with a load-failure message.
             if (responseObject != null && responseObject.isSuccessful()) {
                 // statusCode is compared as a string. The literal "true" means success, "01" or
-                // "02" mean the session has ended, and any other value shows the empty view.
+                // "02" mean the session has ended, and any other value shows the empty view
+                // together with a load-failure message.
                 if (responseObject.body().statusCode.equals("true")) {
                     List<LoanBalance> loanBalanceArrayList = responseObject.body().loanBalances;
 
@@ -171,14 +172,24 @@
                         throw new RuntimeException(e);
                     }
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.llData.setVisibility(View.GONE);
+                    // The server answered but did not return the loans.
+                    showLoadFailed("Could not get your loans right now. Pull down to try again");
                 }
             } else {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
+                // No response or an HTTP error: the request itself failed.
+                showLoadFailed("Unable to get loans. Check your connection and pull down to try again");
             }
         });
+    }
+
+    /**
+     * Shows the empty view and tells the user that loading failed, so a failed request is not
+     * mistaken for a member with no loans.
+     */
+    private void showLoadFailed(String message) {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.llData.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
